The lightning view repeats itself in ways that make it hard to change safely. Drawing the bolts spells out eight nearly identical calls and builds a fresh random generator for every bolt and fork. The lock, clear and post sequence for wiping the surface is written out three times, once inside drawing and twice in touch handling. Down and move repeat the same draw-and-vibrate pair. I want each of these expressed once, with touch, sound, vibration and drawing behaving exactly as they do now, so that future tweaks to bolts or clearing happen in one place.

Today drawLightning locks the surface into lightningCanvas and, when that succeeds, reads the display metrics twice, once for the width and once for the height less 40. It then clears with a CLEAR fill and makes ten drawing calls. Eight are drawBolt calls, two for each corner: (0, 0), (ww, 0), (0, hh) and (ww, hh). Two are drawFork calls at the touch point. Every one of those ten calls builds its own new java.util.Random just to take nextInt(40). Finally it posts the canvas.

The corner pattern is the real content of that method, but it is buried under repeated text. To change the number of bolts per corner, or the scale bound of 40, someone has to edit eight or ten lines and keep them in step. A single typo in one corner coordinate would slip past a reader easily. Creating ten generators per frame is also pointless, because one generator gives the same spread of values from 0 to 39 and the view already lives long enough to own one.

The second duplication is the clearing sequence. drawLightning locks and clears. The ACTION_CANCEL and ACTION_UP branch locks, checks for null, clears and posts. The two-pointer block after the switch does the same lock, null check, clear and post, folded into one if condition. Three copies of "lock, and if a canvas came back, fill it with Color.TRANSPARENT in PorterDuff.Mode.CLEAR" mean three places to keep consistent if the clearing ever changes.

The third is in the action switch. ACTION_DOWN and ACTION_MOVE both call drawLightning with the event coordinates and then vibrate2. The only difference is that down also starts the looping sound.

I plan to factor these into three small private helpers and one loop. lockAndClear assigns surfaceHolder.lockCanvas() to lightningCanvas. If the result is null it returns false; otherwise it clears the canvas and returns true. clearSurface calls lockAndClear and posts the canvas when it succeeds. drawLightning calls lockAndClear in its guard and then draws, and it still posts the canvas itself. strikeAt calls drawLightning and vibrate2, and down and move both use it. In drawLightning, a small int[][] of the four corners drives a nested loop that makes two bolts per corner, and a second loop makes the two forks. The counts and the bound of 40 become named constants beside the fields, and one private final Random supplies every scale.

I keep lightningCanvas as the field these paths assign, rather than switching to a local canvas. The field is public, and the class header says it holds a usable canvas only between a lock and its post. Assigning it inside lockAndClear keeps that exact life cycle. After a failed lock it stays null, just as the current code leaves it.

I also considered a different split: a clearing helper that takes an already locked canvas, with each caller doing its own lock. That still leaves the lock and the null check repeated three times, and the null check is the part most easily forgotten. Folding both into one boolean method removes it everywhere. Keeping the post outside lockAndClear is needed because drawLightning must draw between the clear and the post.

The bolt order must stay the same so the frames look as they do now. The corner array lists (0, 0), (ww, 0), (0, hh), (ww, hh), the order of the present calls. The inner loop runs twice per corner, so the sequence of drawBolt calls is identical. The forks still pass x, y, x, y and come after all bolts, so the comment about a scale of 0 leaving a dot still holds. I store the corners as ints. Whether drawBolt takes int or float for its first two parameters, an int argument is accepted, since the present calls already pass 0 and ww, which are ints.

One change of order inside drawLightning is harmless. The clear now happens before the display metrics are read, because it sits inside lockAndClear. Reading metrics has no effect on the canvas, so the frame is the same. I read getDisplayMetrics() once into a DisplayMetrics local instead of twice, which needs the android.util.DisplayMetrics import. java.util.Random becomes an import too, replacing the fully qualified java.util.Random in the old calls.

A worked example: a single finger goes down at (200, 300) on a display 1080 wide and 1920 high. Today ww is 1080 and hh is 1880. The canvas is cleared, and drawBolt runs twice from (0, 0), twice from (1080, 0), twice from (0, 1880) and twice from (1080, 1880), all towards (200, 300). Each has a scale from a fresh generator in 0 to 39. Then drawFork runs twice at (200, 300). After the change the same calls happen in the same order with the same arguments; only the scales come from one shared generator, still in 0 to 39. Vibration fires from strikeAt, and then once more after the switch, exactly as the two vibrate2 calls do today.

For a cancel at the same point, the present code locks, clears and posts if the lock succeeds, then stops soundStreamID. With clearSurface the same steps happen, and soundPool.stop(soundStreamID) still runs whether or not the lock succeeded. The existing test in the settings area relies on that: it sends a down and then a cancel, and expects the stopped stream to be the one stored in soundStreamID. That path stays unchanged.

For two pointers, the switch breaks without touching the surface. The following block clears and posts only when getPointerCount() is 2, and vibration runs afterwards for every event that reaches it. I replace the combined condition with a plain pointer-count check around clearSurface. The short-circuit meant the lock only happened for two pointers, and that is still true. The default branch for three or more pointers returns before reaching this block, so nothing changes there.

For edge cases, a lock that returns null, because the surface is not yet created or is already destroyed, draws and posts nothing in all three paths, as before. The random scale bound stays exclusive at 40, so a scale of 0 is still possible and the fork dot case remains. Since soundStreamID is still set only on ACTION_DOWN, an up or cancel without a prior down still stops whatever ID is stored, which is unchanged.

A test should pin down that a down followed by cancel still stops the played stream, which the existing test covers. It should also check that drawLightning with an unavailable surface leaves lightningCanvas null and posts nothing. If LightningBolt can be observed in tests, a further check could record the eight drawBolt start points in order and the two fork calls, confirming the loop reproduces the corner sequence.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class LightningView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -37,6 +39,14 @@
     public Context context;
     public int soundStreamID;//声音轨道ID
     public LightningBolt lightningBolt;//画闪电
+
+    // Two bolts come from each corner and two forks sit at the touch point; scales run from 0 to
+    // SCALE_BOUND - 1.
+    private static final int BOLTS_PER_CORNER = 2;
+    private static final int FORKS_AT_POINT = 2;
+    private static final int SCALE_BOUND = 40;
+    // One generator supplies every bolt and fork scale.
+    private final Random random = new Random();
 
 
     //构造函数初始化数据
@@ -88,33 +98,55 @@
 
     //四个角向目标点x,y 画闪电，并在目标点画分叉
     public final void drawLightning(float x, float y) {
-        // lockCanvas returns null when the surface is not available, and then nothing is drawn or
-        // posted.
-        if ((lightningCanvas = surfaceHolder.lockCanvas()) != null) {
+        // lockAndClear returns false when the surface is not available, and then nothing is drawn
+        // or posted. Its CLEAR fill wipes the previous frame, so only the bolts for the current
+        // point remain.
+        if (lockAndClear()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             //窗体宽度
-            int ww = context.getResources().getDisplayMetrics().widthPixels;
+            int ww = metrics.widthPixels;
             //窗体高度减去40
-            int hh = context.getResources().getDisplayMetrics().heightPixels - 40;
-            // The CLEAR fill wipes the previous frame, so only the bolts for the current point
-            // remain.
-            lightningCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            int hh = metrics.heightPixels - 40;
             // Each bolt gets its own random scale from 0 to 39, so the two bolts from one corner
             // take different paths.
-            lightningBolt.drawBolt(0, 0, x, y, new java.util.Random().nextInt(40), lightningCanvas);
-            lightningBolt.drawBolt(0, 0, x, y, new java.util.Random().nextInt(40), lightningCanvas);
-            lightningBolt.drawBolt(ww, 0, x, y, new java.util.Random().nextInt(40), lightningCanvas);
-            lightningBolt.drawBolt(ww, 0, x, y, new java.util.Random().nextInt(40), lightningCanvas);
-            lightningBolt.drawBolt(0, hh, x, y, new java.util.Random().nextInt(40), lightningCanvas);
-            lightningBolt.drawBolt(0, hh, x, y, new java.util.Random().nextInt(40), lightningCanvas);
-            lightningBolt.drawBolt(ww, hh, x, y, new java.util.Random().nextInt(40), lightningCanvas);
-            lightningBolt.drawBolt(ww, hh, x, y, new java.util.Random().nextInt(40), lightningCanvas);
+            int[][] corners = {{0, 0}, {ww, 0}, {0, hh}, {ww, hh}};
+            for (int[] corner : corners) {
+                for (int i = 0; i < BOLTS_PER_CORNER; i++) {
+                    lightningBolt.drawBolt(corner[0], corner[1], x, y, random.nextInt(SCALE_BOUND), lightningCanvas);
+                }
+            }
             // Both fork ends are the touch point, so its shape comes only from the random midpoint
             // offsets. With a scale of 0 it stays a dot at that point.
-            lightningBolt.drawFork(x, y, x, y, new java.util.Random().nextInt(40), lightningCanvas);
-            lightningBolt.drawFork(x, y, x, y, new java.util.Random().nextInt(40), lightningCanvas);
+            for (int i = 0; i < FORKS_AT_POINT; i++) {
+                lightningBolt.drawFork(x, y, x, y, random.nextInt(SCALE_BOUND), lightningCanvas);
+            }
             surfaceHolder.unlockCanvasAndPost(lightningCanvas);
         }
 
+    }
+
+    // Locks the surface into lightningCanvas and wipes it with a CLEAR fill. Returns false, leaving
+    // lightningCanvas null, when the surface is not available.
+    private boolean lockAndClear() {
+        lightningCanvas = surfaceHolder.lockCanvas();
+        if (lightningCanvas == null) {
+            return false;
+        }
+        lightningCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return true;
+    }
+
+    // Clears the whole surface and posts the empty frame at once.
+    private void clearSurface() {
+        if (lockAndClear()) {
+            surfaceHolder.unlockCanvasAndPost(lightningCanvas);
+        }
+    }
+
+    // Draws lightning at the point and vibrates, as both down and move events do.
+    private void strikeAt(float x, float y) {
+        drawLightning(x, y);
+        vibrate2(this.getContext());
     }
 
 
@@ -140,28 +172,21 @@
                 switch (event.getAction()) {
                     //按下画面
                     case MotionEvent.ACTION_DOWN:
-                        drawLightning(event.getX(), event.getY());
-                        vibrate2(this.getContext());
+                        strikeAt(event.getX(), event.getY());
                         // A loop count of -1 repeats the sound until stop is called; volumes and
                         // rate of 1 play it unchanged.
                         soundStreamID = soundPool.play(soundIDs.get(1), 1, 1, 0, -1, 1);
                         break;
                     //会在滑动时，不断连续调用，当手指在移动时
                     case MotionEvent.ACTION_MOVE:
-                        drawLightning(event.getX(), event.getY());
-                        vibrate2(this.getContext());
+                        strikeAt(event.getX(), event.getY());
                         break;
                     //当手指抬起时
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // On lift or cancel the surface is cleared and the looping stream from the
                         // last down is stopped.
-                        lightningCanvas = surfaceHolder.lockCanvas();
-                        if (lightningCanvas != null) {
-                            lightningCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            surfaceHolder.unlockCanvasAndPost(lightningCanvas);
-                        }
-
+                        clearSurface();
                         soundPool.stop(soundStreamID);
                 }
                 break;
@@ -172,13 +197,8 @@
         }
         // Two-pointer events then lock, clear and post the surface once more, so one-pointer bolts
         // stay on screen; both vibrate, whatever the action was.
-        if (event.getPointerCount() == 2 && (lightningCanvas = surfaceHolder.lockCanvas()) != null) {
-
-
-            lightningCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            surfaceHolder.unlockCanvasAndPost(lightningCanvas);
-
-
+        if (event.getPointerCount() == 2) {
+            clearSurface();
         }
         vibrate2(this.getContext());
         return super.onTouchEvent(event);
